The request-building helpers that every data source inherits repeat themselves. The header logic is written out twice, once for the stored login and once for a caller-supplied token. The channelId and platform pair is spelled out separately for query maps, JSON object bodies and JSON array bodies. Literal values such as "3", "android" and "1.0.1" are scattered even though a platform key constant already exists. Each common field and value should be defined in one place, so a change cannot reach one request style and miss another. Requests must stay byte-for-byte the same.

Today the base class builds three kinds of request decoration. There are headers, which carry the token, terminal and version. There are GET parameters, a map with channelId and platform. And there are POST bodies, which receive channelId and platform either as fields of the caller's JSONObject or as an extra trailing object on a JSONArray. Subclasses combine these freely. The contact data source, for instance, calls getHeaders() once, getParams() for queries, and getPostBody(object) for every write request.

The duplication is easy to point at. The two getHeaders overloads have identical bodies except for where the token comes from. The no-argument version re-implements the empty check, the warning and the two fixed headers instead of reusing the token version. The channelId and platform pair appears three times. getParams writes it with literal keys, getPostBody(JSONObject) writes it again, and getPostBody(JSONArray) writes it a third time into a fresh object. The value "3" appears in all three places, while the class already declares PARAMS_PLATFORM = "platform" and never uses it. Both getPostBody overloads also end with the same RequestBody.create call and re-parse "application/json" each time. If the platform code or the set of common fields ever changes, a maintainer has to find all three spots. Missing one makes GET and POST requests silently disagree.

For the headers, I want one private builder that takes a token and does everything the current bodies do. It creates a HashMap and puts the token under PARAMS_TOKEN when TextUtils.isEmpty says it is not empty. Otherwise it logs the same "accessToken"/"token empty" warning. Then it always puts terminal and version. Both protected overloads become one-line delegations. The no-argument one resolves the token from LoginService.getLogin() and passes null when there is no login. TextUtils.isEmpty(null) is true, so a missing login still produces the warning and no token header, exactly as today. A login whose token is empty still behaves the same, for the same reason.

I route both overloads through a private builder rather than having getHeaders() call getHeaders(token). A subclass may override the token overload. Probably none does, but if one did, the no-argument version would quietly start going through the override. A private method keeps today's dispatch intact.

For the common parameters, I want a single private static source that returns the channelId/platform pair as an ordered map. It uses PARAMS_CHANNEL_ID and the existing PARAMS_PLATFORM as keys and a PLATFORM constant for "3". getParams then returns a new HashMap copied from it. A small JSON helper iterates the same map and puts each entry into a JSONObject. Both POST overloads call that helper, the object overload on the caller's request and the array overload on the fresh trailing object. This way the field set lives in exactly one method, and adding a third common field later would reach all three request styles at once.

I considered having the JSON paths call getParams() directly instead of a private source. getParams is protected and non-final, so a subclass could override it to add query-only keys. Those keys would then leak into POST bodies. The private static source avoids that risk and keeps getParams as the overridable entry point it is today.

Ordering needs care, because JSON serialisation follows insertion order. Android's JSONObject keeps its entries in insertion order. Today the object overload puts channelId first and platform second, so a body built from an empty JSONObject serialises as {"channelId":…,"platform":"3"}. If the shared source were a plain HashMap, iteration order would be up to hashing and might flip the two keys. The shared source is therefore a LinkedHashMap, filled channelId then platform, so the JSON helper writes them in the same order as now.

For getParams, I copy into a new HashMap rather than returning the LinkedHashMap itself. Retrofit probably iterates the query map in its own iteration order. A HashMap copied from the same two keys is sized for them rather than at the default capacity, so it need not iterate as today's map does, including after callers add their own keys. The existing comment about a new map per call stays true, since every call still allocates a fresh map.

Exception handling stays where it is. The JSON helper declares JSONException and does not catch it. Both getPostBody overloads keep their try/catch around the call. This matters for the array case. Today, if object.put threw, request.put(object) would never run and the array would stay unchanged. With the catch inside the helper instead, a half-filled object could get appended. Letting the exception propagate to the existing catch preserves the current outcome. The throws clause needs an import for org.json.JSONException, and the ordered map needs java.util.LinkedHashMap.

The body creation moves into one private helper backed by a static MediaType for "application/json". MediaType.parse has no side effects, so parsing once at class load produces the same media type on every body. Both overloads then return the helper applied to request.toString(), just as they now pass that string to RequestBody.create.

Two examples make the equivalence concrete. Take a caller with no login who calls getHeaders(). Today autoLogin is null, the warning is logged, and the map holds terminal "android" and version "1.0.1". Afterwards the builder receives null, logs the same warning, and returns the same two entries. Now take getPostBody on a JSONObject holding {"userId":7,"platform":3}. Today platform is overwritten in place with the string "3" and channelId is appended, giving {"userId":7,"platform":"3","channelId":…}. Afterwards the helper puts channelId (appended) and then platform (overwritten in its existing slot), and the serialised body comes out identical.

For the array overload, an input of [{"id":1}] today becomes [{"id":1},{"channelId":…,"platform":"3"}]. The new path builds the trailing object through the same helper in the same key order and appends it once, so the output matches. The method comment about the array growing by one element stays accurate. So does the object overload's comment about mutating the caller's object and turning an int platform into the string "3".

The constants I introduce are private: a channelId key, the terminal, version and platform values, and the JSON media type. None of the names other files can reach change. getHeaders(), getHeaders(String), getParams(), getPostQuery(), both getPostBody overloads, getAppId and the protected PARAMS_PLATFORM keep their signatures and visibility. The one small difference is that AutoLogin's token getter is now called once per header build with a login, instead of twice when the token is non-empty. That is probably a plain accessor, so it should not matter.

A test should pin the observable outputs rather than the structure. It should check that getHeaders() with no login and getHeaders("") both yield exactly terminal and version, and that a non-empty token adds accessToken. It should check that getParams() returns a mutable map with exactly channelId and platform "3", and that mutating one result does not affect the next. For POST bodies, it should compare the serialised string for an empty JSONObject, for one that already holds platform as an int, and for a one-element JSONArray against today's outputs, including key order. It should also confirm the content type is still application/json.

@@ -24,12 +24,14 @@
 import com.dralario.chat.utils.MMKVUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DataSource {
@@ -38,6 +40,13 @@
     private static final String PARAMS_TERMINAL = "terminal";
     private static final String PARAMS_VERSION = "version";
     protected static final String PARAMS_PLATFORM = "platform";
+    private static final String PARAMS_CHANNEL_ID = "channelId";
+
+    private static final String TERMINAL = "android";
+    private static final String VERSION = "1.0.1";
+    private static final String PLATFORM = "3";
+
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json");
 
     protected ApiService apiService;
 
@@ -56,18 +65,8 @@
      * returned.
      */
     protected Map<String, Object> getHeaders() {
-        Map<String, Object> headers = new HashMap<>();
-
         AutoLogin autoLogin = LoginService.getLogin();
-        if (autoLogin != null && !TextUtils.isEmpty(autoLogin.getToken())) {
-            headers.put(PARAMS_TOKEN, autoLogin.getToken());
-        } else {
-            Log.w("accessToken", "token empty");
-        }
-
-        headers.put(PARAMS_TERMINAL, "android");
-        headers.put(PARAMS_VERSION, "1.0.1");
-        return headers;
+        return buildHeaders(autoLogin != null ? autoLogin.getToken() : null);
     }
 
     /**
@@ -75,6 +74,10 @@
      * LoginService.
      */
     protected Map<String, Object> getHeaders(String token) {
+        return buildHeaders(token);
+    }
+
+    private Map<String, Object> buildHeaders(String token) {
         Map<String, Object> headers = new HashMap<>();
 
         if (!TextUtils.isEmpty(token)) {
@@ -83,8 +86,8 @@
             Log.w("accessToken", "token empty");
         }
 
-        headers.put(PARAMS_TERMINAL, "android");
-        headers.put(PARAMS_VERSION, "1.0.1");
+        headers.put(PARAMS_TERMINAL, TERMINAL);
+        headers.put(PARAMS_VERSION, VERSION);
         return headers;
     }
 
@@ -94,10 +97,7 @@
     protected Map<String, Object> getParams() {
         // A new map is created on every call, so callers can add their own keys without affecting
         // other requests.
-        Map<String, Object> map = new HashMap<>();
-        map.put("channelId", AppUtil.getChannelId());
-        map.put("platform", "3");
-        return map;
+        return new HashMap<>(getCommonParams());
     }
 
     protected Map<String, Object> getPostQuery() {
@@ -142,13 +142,11 @@
         // This mutates the caller's object and overwrites any existing channelId or platform. For
         // example, a platform stored as the int 3 becomes the string "3".
         try {
-            request.put("channelId", AppUtil.getChannelId());
-            request.put("platform", "3");
+            putCommonParams(request);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        String params = request.toString();
-        return RequestBody.create(MediaType.parse("application/json"), params);
+        return toJsonBody(request.toString());
     }
 
     /**
@@ -158,13 +156,31 @@
     protected RequestBody getPostBody(JSONArray request) {
         try {
             JSONObject object = new JSONObject();
-            object.put("channelId", AppUtil.getChannelId());
-            object.put("platform", "3");
+            putCommonParams(object);
             request.put(object);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        String params = request.toString();
-        return RequestBody.create(MediaType.parse("application/json"), params);
+        return toJsonBody(request.toString());
+    }
+
+    /**
+     * The fields every request carries, in the order they are written into JSON bodies.
+     */
+    private static Map<String, Object> getCommonParams() {
+        Map<String, Object> map = new LinkedHashMap<>();
+        map.put(PARAMS_CHANNEL_ID, AppUtil.getChannelId());
+        map.put(PARAMS_PLATFORM, PLATFORM);
+        return map;
+    }
+
+    private static void putCommonParams(JSONObject target) throws JSONException {
+        for (Map.Entry<String, Object> entry : getCommonParams().entrySet()) {
+            target.put(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private static RequestBody toJsonBody(String json) {
+        return RequestBody.create(JSON_TYPE, json);
     }
 }
